The ownership check in updateEmailType and setTemplate is the same lookup-then-refuse sequence written out twice, with an awkward trailing-dot line break. I want one clear, shared statement of the rule. Each refusal must keep its method name and happen at the same point.

Today updateEmailType and setTemplate both fetch the type through AdapterManager.getInstance().getSecuredFindAdapterManager().findEmailTypeById. The call chain is split after a dot onto a second line. Both then throw AccessDeniedException when the bean is non-null and sc.allowedByUser(bean.getUserId()) is false. The only difference between the two copies is the method name passed to the exception. In setTemplate a comment even sits between the lookup and the test, so the rule is spread over six lines there. A reader has to compare the copies token by token to be sure they really are the same rule.

I plan a private helper that takes the session context, session id, type id and the calling method's name. It does the lookup and the tolerant check once, and each of the two methods calls it on a single line. I keep the explanatory comments at the call sites, because they are about when the check runs in that method, before any adapter acts. I considered a helper that also folds in the other ownership checks in the class. That could alter their null handling, so I limit it to the two identical copies. The helper keeps the bean != null condition exactly as it is.

Behaviour must not move. The helper runs at the same point as the inline code: after the null checks and before the adapter loop. It throws the same exception type with the same class, method text and context. SecuredEmailTypeBean and AdapterManager are still needed, now inside the helper, so the imports stay. The method-name argument is the one thing that could go wrong. A test should pin that the "updateEmailType" and "setTemplate" strings reach the exception unchanged.

Two examples. A non-root session s calls updateEmailType on "1", which root owns. The bean is found, allowedByUser returns false, and AccessDeniedException for "updateEmailType" is thrown before any adapter runs, now and after the refactor. Root calls setTemplate on a type it created. The check passes and every adapter's setTemplateImpl runs in list order, both before and after. For an id the find manager does not return, the bean is null and the call goes through to the adapters in both versions.

@@ -104,10 +104,7 @@
 
         // Ownership is checked once, before any adapter runs, so a refused call changes nothing in
         // any adapter.
-        SecuredEmailTypeBean bean = AdapterManager.getInstance().getSecuredFindAdapterManager().
-                findEmailTypeById(sessionId, emailTypeId);
-        if (bean != null && !sc.allowedByUser(bean.getUserId()))
-            throw new AccessDeniedException(this.getClass(), "updateEmailType", sc);
+        checkOwner(sc, sessionId, emailTypeId, "updateEmailType");
 
         Iterator iter = adapterList.iterator();
         while(iter.hasNext()) {
@@ -216,18 +213,27 @@
         if (text == null)
             throw new InvalidParameterException(this.getClass(), "setTemplate", "text", sc);
 
-        SecuredEmailTypeBean bean = AdapterManager.getInstance().getSecuredFindAdapterManager().
-                findEmailTypeById(sessionId, emailTypeId);
         // The ownership check happens before any adapter validates or stores the text, so a
         // refused caller cannot trigger a template render.
+        checkOwner(sc, sessionId, emailTypeId, "setTemplate");
+
+        Iterator iter = adapterList.iterator();
+        while(iter.hasNext()) {
+            SecuredEmailTypeAdapter adapter = (SecuredEmailTypeAdapter)iter.next();
+            adapter.setTemplateImpl(sessionId, emailTypeId, text);
+        }
+    }
+
+    /**
+     * Throws AccessDeniedException, naming method, when the type is found and its owner does not
+     * pass allowedByUser for the session user. A type the find manager does not return is let
+     * through.
+     */
+    private void checkOwner(SessionContext sc, String sessionId, String emailTypeId, String method) throws GranException {
+        SecuredEmailTypeBean bean = AdapterManager.getInstance().getSecuredFindAdapterManager()
+                .findEmailTypeById(sessionId, emailTypeId);
         if (bean != null && !sc.allowedByUser(bean.getUserId()))
-            throw new AccessDeniedException(this.getClass(), "setTemplate", sc);
-
-        Iterator iter = adapterList.iterator();
-        while(iter.hasNext()) {
-            SecuredEmailTypeAdapter adapter = (SecuredEmailTypeAdapter)iter.next();
-            adapter.setTemplateImpl(sessionId, emailTypeId, text);
-        }
+            throw new AccessDeniedException(this.getClass(), method, sc);
     }
 
 }
